Every incoming push posts a new notification, so repeated updates about the same subject (for example several status changes of one order) stack up in the shade. When a message carries a tag, a newer message with the same tag should replace the earlier notification rather than add another.

Right now the notification id is the low 32 bits of the millisecond clock, so every message gets a fresh id and a separate notification. Nothing ties related messages together. FCM already has a way to express "these belong together": the notification part of a message can carry a tag, and a data-only message can carry the same information in its data map. The service ignores both, so the final `notificationManager.notify(notificationId, ...)` always adds another entry.

I want to honour the tag in the same way the method already reads title and body. If there is a notification part, its `getTag()` counts. Otherwise `remoteMessage.getData().get("tag")` counts. When a non-empty tag is present, the notification is posted with `notify(tag, id, ...)` using a fixed id of 0. The system keys notifications on the tag and id pair, so the next message with that tag replaces the earlier one. Posting under the tag with the clock-based id would not work, because the ids would still differ and nothing would be replaced. An empty tag counts as no tag, so a blank value does not silently merge unrelated messages. Untagged messages keep today's path exactly. A tagged post with id 0 cannot collide with an untagged one, because untagged posts use a null tag.

The PendingIntent request code stays the clock-based `notificationId` in both cases. Each tap still opens its own message's data, and the replacing notification gets a fresh intent carrying the newest extras. The comment above `notificationId` claims the number always serves as the notification id too, which becomes false for tagged messages, so I reword it.

Example: two data-only messages, {"tag":"order-7","title":"A"} and then {"tag":"order-7","title":"B"}. Today they produce two notifications, titled A and B. With the change, only one notification remains, titled B, and tapping it delivers B's data. A message with no tag, or with "tag":"", still produces its own notification as before. A test should post two same-tag messages and one untagged message, then assert that two notifications are active.

@@ -42,9 +42,15 @@
         Intent openReceiver = new Intent(this, OpenActivity.class);
         openReceiver.putExtras(data);
 
-        // The cast keeps the low 32 bits of the millisecond clock. The same number serves as both
-        // the notification id and the PendingIntent request code.
+        // The cast keeps the low 32 bits of the millisecond clock. The number always serves as the
+        // PendingIntent request code, and as the notification id unless the message has a tag.
         int notificationId = (int) System.currentTimeMillis();
+
+        // The tag comes from the notification part, or from the data of a data-only message.
+        // Messages sharing a tag replace each other's notification instead of stacking up.
+        String tag = remoteMessage.getNotification() != null
+                ? remoteMessage.getNotification().getTag()
+                : remoteMessage.getData().get("tag");
 
         // The notification's id as request code gives each notification its own PendingIntent,
         // so a tap opens that message's data.
@@ -78,7 +84,13 @@
 
         // Fetched here even when setupChannels already set it, so posting also works below O.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, adminBuilder.build());
+        if (tag != null && !tag.isEmpty()) {
+            // A fixed id under the tag, so the newest message with that tag takes the earlier
+            // one's place.
+            notificationManager.notify(tag, 0, adminBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, adminBuilder.build());
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
